The alarm player keeps its phone state as bare 0, 1 and 2, written in Play, Pause and the call listener, so a reader has to go back to one trailing comment to learn what each means. That comment also omits that 2 is set while the alarm is sounding. Play buries its work under nested conditions, and the end-of-call check looks up the same setting twice. Please make this logic readable at a glance, with each state self-explanatory and no repeated lookup. When the alarm starts, stops and resumes must stay exactly as today.

The whole behaviour of this class hangs on one integer, mPhoneState. Play refuses to act unless it is 0, Pause refuses to act when it is 0, and the listener writes 0, 1 or 2 as calls come and go. The meaning of those numbers lives only in a comment beside the field, which describes them as normal, paused for an incoming call and paused for a conversation. That is incomplete, because Play itself writes 2 right after mp.start(), when no call is involved at all.

So the first need is names that tell the truth. I want PHONE_IDLE, PHONE_RINGING and PHONE_BUSY as private int constants, with the comment on the last one saying that it covers both a conversation and a sounding alarm. I keep the values 0, 1 and 2. Several nearby comments quote those numbers, for instance the one saying that after start the state becomes 2, and they stay true and can be matched against the constants.

An enum would be the heavier alternative. It would give type safety, but the field is private, there are only three values, and the comparisons are plain equality tests. It would also force me to rewrite every comment that speaks in numbers. Splitting the field into a call state and a separate sounding flag is tempting too, since 2 carries two meanings, but that would alter which combinations Play and Pause accept. That is a behaviour decision and not a tidy-up, so I leave it alone.

The second need is the shape of Play. At present a state check wraps a try, which wraps a check on mp, which wraps the four statements that matter. Early returns express the same rules flatly: leave if the state is not idle, set mIsPlaying, leave if a player already exists, then create and start. The order matters here. Today mIsPlaying becomes true even when mp is already set, so the assignment has to sit between the two returns and not after both.

Moving that assignment and the mp check out of the try is safe, because neither can throw an IllegalStateException. The calls that can, setLooping and start, stay inside it, and the state is still set to busy only after start returns. If start throws, the catch prints the trace, mp remains assigned and the state remains 0, just as now. A null from MediaPlayer.create would still surface as a NullPointerException that this catch does not handle; I am not changing that either.

Pause gets the same treatment. Its condition, state non-zero and mp non-null, becomes the negated guard: return if the state is idle or mp is null. The body keeps its sequence of pause, release, clearing mp, setting mIsPlaying and going back to idle. Setting mIsPlaying to true in Pause looks odd, but the field is public, so other code probably reads it, and that would have to be checked before touching the value. It stays as it is.

The third need is the condition in the idle branch of the listener. It calls AlarmSetting.getIsFromReciver(mContext) once to compare with null and again to compare with ALARMSTATU. Putting the constant on the left of equals makes the null test unnecessary and leaves a single lookup. With a null flag, the present condition stops at its first half and is false; the new one evaluates "1".equals(null), which is also false. With "1" both are true, and with "0" both are false. The only difference is one read of the setting instead of two.

I considered dropping the assignment of 2 that follows Play in that branch, since Play appears to do it already. It is not redundant. Take an alarm that is sounding, so the state is 2 and mp is set, when a call rings and is then rejected. Ringing moves the state to 1, hanging up moves it to 0, and with the flag at "1" Play finds mp already set and does not touch the state. The explicit assignment is what brings it back to 2, so that a later Pause works. Under the new code Play returns early at the mp check and PHONE_BUSY is assigned afterwards, giving the same 2.

The off-hook branch follows the same reasoning. It sets the state to 2 before calling Pause, because Pause ignores a zero state. With a player present the state ends at 0 afterwards; without one, Pause returns early and the state stays at 2. Both outcomes are the same with the named constants and the guard.

PlayerFragment calls getInstance(getActivity()).Play() and the matching Pause(), and both signatures are untouched. A test should pin the transitions: Play from idle creates one looping player and allows a Pause, Play while ringing creates nothing, a rejected call with the flag at "1" leaves the alarm pausable, and a null flag restarts nothing. It should also cover Pause with no player, which must leave the state alone.

@@ -27,7 +27,10 @@
 	private Context mContext = null;
 	MediaPlayer mp = null;
 	public boolean mIsPlaying = false;
-	private int mPhoneState = 0;// 0:正常 1：来电暂停 2：通话暂停
+	private static final int PHONE_IDLE = 0;// 正常
+	private static final int PHONE_RINGING = 1;// 来电
+	private static final int PHONE_BUSY = 2;// 通话中或铃声播放中
+	private int mPhoneState = PHONE_IDLE;
 	private static final String ALARMSTATU = "1";
 	
 	private AlarmPlayerManager(Context context) {
@@ -61,32 +64,33 @@
 	public void Play() {
 		// A player is created only when none exists, so repeated calls while sounding do nothing.
 		// After start the state becomes 2, which lets Pause act.
-		if (mPhoneState == 0) {
-			try {
-				mIsPlaying=true;
-				if (mp == null) {
-					mp = MediaPlayer.create(mContext, R.raw.alarm);
-					mp.setLooping(true);
-					mp.start();
-					mPhoneState = 2;
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
+		if (mPhoneState != PHONE_IDLE) {
+			return;
+		}
+		mIsPlaying=true;
+		if (mp != null) {
+			return;
+		}
+		try {
+			mp = MediaPlayer.create(mContext, R.raw.alarm);
+			mp.setLooping(true);
+			mp.start();
+			mPhoneState = PHONE_BUSY;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	public void Pause(){
 		// Releasing and nulling the player lets the next Play build a fresh one. Resetting the
 		// state to 0 lets that Play pass its gate.
-		if(mPhoneState != 0 && mp!=null){
-			mp.pause();
-			mp.release();
-			mp = null;
-			mIsPlaying=true;
-			mPhoneState = 0;
-			
+		if (mPhoneState == PHONE_IDLE || mp == null) {
+			return;
 		}
+		mp.pause();
+		mp.release();
+		mp = null;
+		mIsPlaying=true;
+		mPhoneState = PHONE_IDLE;
 	}
 	public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -95,12 +99,12 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://挂掉
 				logger.info("-----new audio focus1 {}----","挂掉");
-				mPhoneState = 0;
+				mPhoneState = PHONE_IDLE;
 				// Trace: the call ends, the state goes to 0, and if the receiver flag is "1", Play
 				// recreates the looping player and the state ends at 2.
-				if(AlarmSetting.getIsFromReciver(mContext) != null && AlarmSetting.getIsFromReciver(mContext).equals(ALARMSTATU)){
+				if(ALARMSTATU.equals(AlarmSetting.getIsFromReciver(mContext))){
 					Play();
-					mPhoneState = 2;
+					mPhoneState = PHONE_BUSY;
 				}
 				break;
 
@@ -108,12 +112,12 @@
 				logger.info("----new audio focus1{}-----","有来电，号码是：");
 				// Ringing only sets state 1. That blocks any new Play, but a sound already playing
 				// is not stopped until the call is answered.
-				mPhoneState = 1;
+				mPhoneState = PHONE_RINGING;
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK://通话中
 				logger.info("-----new audio focus1 {}----","通話中");
-				mPhoneState = 2;
+				mPhoneState = PHONE_BUSY;
 				Pause();
 				break;
 			}
